The model for a vehicle's insurance discount data can be saved, but it offers no way to read a row back. Every caller has to write its own query and repeat the column names and the carrier-and-vehicle key rules. The model should provide lookups for the single row of one carrier on one vehicle and for all rows of a vehicle. An unsaved or missing vehicle should give no match.

Today the class holds the carrier fields, the next assessment date, the notification id and a vehicle link. insuranceCarrierId and vehicle are both annotated with uniqueGroups "group1" and REPLACE. So the table holds at most one row per carrier per vehicle. The class knows that key, yet it exposes only a constructor and getters. Reading a row back is left to callers. The vehicle store, for instance, builds its own Select over this class before reading getNextAssessmentDate. That spreads the column names "vehicle" and "insuranceCarrierId" across files, and each caller has to remember how ActiveAndroid stores a model link.

I want the lookup to live next to the column definitions, since this class owns the table name and the unique group. I considered one method that takes an optional carrier id. But the two questions have different result shapes. For a carrier on a vehicle the key guarantees at most one row, so executeSingle and a nullable result fit. For a vehicle alone there can be one row per carrier, so a List fits. I am adding two static methods, find(insuranceCarrierId, vehicle) and findAllForVehicle(vehicle). They use Select from the same ActiveAndroid library whose annotations the file already imports. That needs imports for Select, List and Collections.

The vehicle column stores the linked model's id. So the queries compare "vehicle = ?" against vehicle.getId(). PersistedVehicle probably extends the same ActiveAndroid Model base, which is still to be checked, but the REPLACE linkage only works if it does. The edge cases are a null vehicle and a vehicle that has never been saved, whose getId() is null. Binding a null argument would produce a query that cannot match the way a caller expects. So in those cases find returns null and findAllForVehicle returns an empty list, without touching the database. A null carrier id also makes find return null. Rows saved with a null vehicle, which the constructor allows, are therefore never returned by these lookups. The comments state that plainly.

Some examples. A vehicle saved with id 7 and a row for carrier "A": find("A", vehicle) returns that row, and findAllForVehicle(vehicle) returns a one-element list. With a new, unsaved vehicle, both methods return null and an empty list instead of issuing a query. Before this change, neither question can be answered through the class at all. Nothing existing changes: the constructor, the getters and the column annotations stay as they are. The caller's own Select keeps working and can move to find later.

A test should save a vehicle with two carriers and check three things. findAllForVehicle returns both rows. find returns the right one per carrier id. Saving the same carrier again still leaves find returning a single, replaced row. It should also cover the null and unsaved vehicle cases.

@@ -9,7 +9,11 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.gm.gemini.model.UbiPeriodicVehicleDataService;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PersistedUbiPeriodicVehicleDataService.java
@@ -111,6 +115,34 @@
         return this.vehicle;
     }
 
+    /**
+     * Looks up the row stored for the given carrier and vehicle, which is at most one row because
+     * the two columns form the unique group "group1". Returns null when no such row exists, when the
+     * carrier id is null, or when the vehicle is null or has not been saved yet.
+     */
+    public static PersistedUbiPeriodicVehicleDataService find(String insuranceCarrierId, PersistedVehicle vehicle) {
+        if (insuranceCarrierId == null || vehicle == null || vehicle.getId() == null) {
+            return null;
+        }
+        return new Select().from(PersistedUbiPeriodicVehicleDataService.class)
+                .where("vehicle = ?", vehicle.getId())
+                .and("insuranceCarrierId = ?", insuranceCarrierId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every row stored for the given vehicle, at most one per carrier, or an empty list when
+     * the vehicle is null or has not been saved yet. Rows saved without a vehicle are never returned.
+     */
+    public static List<PersistedUbiPeriodicVehicleDataService> findAllForVehicle(PersistedVehicle vehicle) {
+        if (vehicle == null || vehicle.getId() == null) {
+            return Collections.emptyList();
+        }
+        return new Select().from(PersistedUbiPeriodicVehicleDataService.class)
+                .where("vehicle = ?", vehicle.getId())
+                .execute();
+    }
+
     @Override
     public String getNotificationId() {
         return this.notificationId;
